The ammo step's argument class only works in one direction. It can rebuild its score and navigation graph id from a Bundle, but it cannot produce that Bundle from an instance. Any screen that opens the ammo step, and any test, has to assemble the Bundle by hand and repeat the exact key names and the Parcelable-or-Serializable rule for the score. If a key is misspelled, the failure only shows up when the fragment reads its arguments. The class should be able to write its own arguments out so that reading them back yields an equal instance.

Today the class has one way in and no way out. The static fromBundle sets the class loader, checks that "score" is present, and confirms that Score is Parcelable or Serializable. It then reads the value with an untyped get, rejects null, checks that "navGraphId" is present, and reads it with getInt. The constructor simply stores both values. Nothing turns an instance back into a Bundle. So whoever navigates to the ammo step has to know the two key strings and pick between putParcelable and putSerializable, all outside this class. The knowledge of the argument layout is therefore split between this class and every place that builds the arguments.

What I want is a toBundle method on the instance that writes both fields under the same keys fromBundle reads. For any valid instance, fromBundle(args.toBundle()) should then give back something equal to args. Equality already compares score and navGraphId, so that round trip is a meaningful check.

The key strings currently appear as bare literals in several spots. "score" appears in containsKey and in get. "navGraphId" appears in containsKey through the local str and again in getInt, plus once more in its error message. Once a writer exists as well, a pair of private constants is the obvious way to make sure the reader and the writer can never drift apart. I keep the error message texts exactly as they are, with the key names spelled inside the strings, because callers or tests may match on them. Only the lookups move to the constants, and the throwaway local str goes away.

The type rule also wants sharing. fromBundle throws UnsupportedOperationException with the text "must implement Parcelable or Serializable or must be an Enum." when Score is neither. The writer needs the same guard before deciding how to store the score. I pull that condition and its throw into one private static helper and call it from both methods. In fromBundle it is called at the same point, after the containsKey check on the score and before the get, so the order of failures stays exactly as it is. The comment above that check still describes what happens and stays where it is.

For writing, I could branch on instanceof against the score value. Instead I branch on Parcelable.class.isAssignableFrom(Score.class), which mirrors how fromBundle reasons about the type rather than the value. The rule then depends only on the declared type, as it does on the reading side. If Score is Parcelable, the value goes in with putParcelable. Otherwise it goes in with putSerializable, and the helper has already guaranteed that Serializable applies. I cast with Parcelable.class.cast and Serializable.class.cast rather than with a plain cast. A plain cast from Score to an interface it does not implement would fail to compile if Score were final, while the Class.cast form compiles either way and only runs on the branch that applies. The navigation graph id is written with putInt under its constant.

Here is a concrete case. Take an instance built from some score s and navGraphId 5. Today the only way to hand it to the fragment is to write a Bundle by hand. If that code writes "navGraphID" by mistake, fromBundle throws IllegalArgumentException with "Required argument \"navGraphId\" is missing and does not have an android:defaultValue". With the new method, toBundle produces a Bundle holding s under "score" and 5 under "navGraphId". fromBundle then returns an instance whose score is s and whose navGraphId is 5, which is equal to the original, and the two hash codes agree.

There is one edge case. The constructor does not reject a null score, so an instance can exist with score null. Class.cast(null) returns null, so toBundle does not fail. It stores a null under "score", and fromBundle then throws its existing "marked as non-null but was passed a null value" IllegalArgumentException. That matches the rule the reader already enforces, and I am not adding a constructor guard here. A null navGraphId is impossible because the field is an int. A navGraphId of 0 is written explicitly, so containsKey is true on the way back in and getInt returns the real 0. That is exactly the distinction the existing comment about getInt describes.

Nothing about how the fragment reads its arguments changes. It obtains the instance through navArgs, uses args.score and args.navGraphId, and passes args.score.ammo to its adapter. fromBundle keeps its signature, its static placement and its exceptions, and it still reads the same keys, so all of that keeps compiling and behaving as before. The only new public surface is toBundle. The header comment gains a sentence about it so the class description stays accurate.

A test should pin the round trip with a non-zero and a zero navGraphId, and assert that the result equals the original. It should check that the produced Bundle contains exactly the keys "score" and "navGraphId", so that a hand-written Bundle elsewhere still matches. It should also check that an instance holding a null score produces a Bundle which fromBundle rejects with the existing null message, and that the missing-key messages from fromBundle are unchanged.

I considered putting the writer on the Companion, but the Companion is an empty holder and toBundle belongs to an instance, not to the type. fromBundle is already a static on the outer class, and the new helper and constants sit beside it there, so all the argument layout lives in one place.

@@ -3,7 +3,8 @@
  * navigation graph id, and rebuilds them from a Bundle. fromBundle checks that each key exists
  * before reading it. It throws IllegalArgumentException when either key is missing or when score
  * is null, so an instance it returns always holds a non-null score. Equality and hashing cover
- * both fields.
+ * both fields. toBundle writes both back under the same keys, using the same Parcelable or
+ * Serializable rule, so a Bundle it returns can be read by fromBundle again.
  */
 package app.dispatch2;
 
@@ -22,6 +23,8 @@
 
 public final class NewRoundScoreAmmoFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_NAV_GRAPH_ID = "navGraphId";
     public final int navGraphId;
     public final Score score;
 
@@ -31,32 +34,43 @@
         // The class loader is set before any read so the Bundle can unmarshal the Score object
         // with this app's classes.
         bundle.setClassLoader(NewRoundScoreAmmoFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("score")) {
+        if (!bundle.containsKey(KEY_SCORE)) {
             throw new IllegalArgumentException("Required argument \"score\" is missing and does not have an android:defaultValue");
         }
         // Score's type must be Parcelable or Serializable before the untyped get is trusted;
         // otherwise UnsupportedOperationException is thrown.
-        if (!Parcelable.class.isAssignableFrom(Score.class) && !Serializable.class.isAssignableFrom(Score.class)) {
-            throw new UnsupportedOperationException(Score.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        Score data = (Score) bundle.get("score");
+        requireStorableScoreType();
+        Score data = (Score) bundle.get(KEY_SCORE);
         if (data == null) {
             throw new IllegalArgumentException("Argument \"score\" is marked as non-null but was passed a null value.");
         }
         score = data;
-        String str = "navGraphId";
-        if (!bundle.containsKey(str)) {
+        if (!bundle.containsKey(KEY_NAV_GRAPH_ID)) {
             throw new IllegalArgumentException("Required argument \"navGraphId\" is missing and does not have an android:defaultValue");
         }
         // getInt returns 0 for an absent key, so the containsKey check above is what tells a
         // missing id apart from a real 0.
-        int nav_id = bundle.getInt("navGraphId");
+        int nav_id = bundle.getInt(KEY_NAV_GRAPH_ID);
         return new NewRoundScoreAmmoFragmentArgs(score, nav_id);
     }
 
     public NewRoundScoreAmmoFragmentArgs(Score score, int navGraphId) {
         this.score = score;
         this.navGraphId = navGraphId;
+    }
+
+    // Writes both arguments under the keys fromBundle reads. Score goes in as a Parcelable when
+    // its type is one and as a Serializable otherwise, which mirrors the check in fromBundle.
+    public final Bundle toBundle() {
+        requireStorableScoreType();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Score.class)) {
+            result.putParcelable(KEY_SCORE, Parcelable.class.cast(this.score));
+        } else {
+            result.putSerializable(KEY_SCORE, Serializable.class.cast(this.score));
+        }
+        result.putInt(KEY_NAV_GRAPH_ID, this.navGraphId);
+        return result;
     }
 
     @Override
@@ -84,6 +98,12 @@
         return sb.toString();
     }
 
+    private static void requireStorableScoreType() {
+        if (!Parcelable.class.isAssignableFrom(Score.class) && !Serializable.class.isAssignableFrom(Score.class)) {
+            throw new UnsupportedOperationException(Score.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
